A listener that asks for several runtime permissions at once only learns whether all of them were granted. When the user refuses one, the caller cannot tell which, nor whether asking again can still help or the user has to go to the app settings. Let a listener opt in to being told, just before its usual negative result, which of the requested permissions were refused and which of those the system will probably no longer prompt for. With no current activity, that second list is empty. Existing listeners, their results and the way activities pass results back must stay as they are.

The gap sits in how a result reaches its listener. onRequestPermissionsResult reduces the whole grantResults array to one boolean through verifyPermissions, looks up the listener for the request code, removes it and hands over that boolean. PermissionCallback has a single method, onResult(boolean ok), so everything the platform says about individual permissions is lost at that point.

That hurts most when a request covers more than one permission. A caller that needs storage and phone state and hears false cannot say which one is missing. It also cannot tell a user who just tapped deny, and can be asked again, from one for whom the system has stopped showing the dialog. In the second case a new request probably changes nothing and the settings page is the only way forward, so a good caller wants to react differently.

The detail is not recoverable from the arguments alone. The method receives a code and an int array, and BaseActivity forwards exactly those two values and no names. LISTENERS maps the code to a callback and nothing else, so by the time the result arrives nobody in the lookup knows which name belongs to which position. The names are known one step earlier: requestPermissionAsync has them in notGranted when it stores the listener, and that same array is what it passes on to requestPermissionIfNeed.

So the stored value has to carry both. I make LISTENERS hold a small private PendingRequest with the requested names and the listener. A second SparseArray keyed by the same code would also work, but then two maps must be filled and emptied together, and one forgotten removal leaves them out of step. One entry per request keeps a single put and a single remove. It matters that I keep notGranted and not the caller's permissions array, because the results line up with what is actually requested.

For the listener side I add PermissionDenialCallback, which extends PermissionCallback with onDenied(String[] denied, String[] blocked). Adding a method to PermissionCallback itself would break every existing implementer, and a default method depends on language support in the Android build that I would have to check. A second requestPermissionAsync overload with another listener type is worse than it looks: a call that passes null as listener would become ambiguous, and the null listener is a supported case in this class. With a subtype the existing entry point takes both kinds and only listeners that opt in see anything new.

Dispatch then happens in onRequestPermissionsResult. The entry is fetched and removed first, as today. An unknown code gives no entry and the method returns, which matches the present outcome, where callback ignores a null listener. If the verdict is negative and the listener is a PermissionDenialCallback, it gets onDenied, and after that every listener gets onResult with the same boolean as before. Because the entry is already gone when onDenied runs, a listener that starts a new request from there gets its own fresh id and does not collide with the old one.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with neither held, and let the user grant the first and refuse the second. The platform reports 0 for granted and -1 for denied, so grantResults is {0, -1}. Today verifyPermissions gives false and the listener hears onResult(false), full stop. With the new dispatch a PermissionDenialCallback first gets onDenied with denied equal to {READ_PHONE_STATE}, and then the same onResult(false). If the activity still offers a rationale for READ_PHONE_STATE, blocked is empty; if it does not, blocked is {READ_PHONE_STATE} too.

I pair names with results by position instead of querying the permission state again. The boolean already comes from grantResults, and taking the list from the same array keeps the two in agreement: a false caused by a -1 at some position always names the permission at that position. A fresh query could disagree with the verdict. Where there are fewer results than names, the names left over count as refused. A null array therefore reports every requested name, which fits the false that verifyPermissions returns for null.

The empty array is the awkward one. verifyPermissions returns true for it, so a listener hears onResult(true) now and keeps hearing it, and onDenied stays silent because it only runs on a negative verdict. One may argue about that verdict, since the platform sends empty arrays when the interaction is cancelled, but altering it would change what every current listener receives, and that is a separate decision.

For blocked I ask the current activity shouldShowRequestPermissionRationale for each refused name and keep those where it answers false. That answer is also false for a permission that has never been asked for, so the check only makes sense right after a refusal; this is why the helper stays private and is called from the result path alone. Without a current activity there is nobody to ask, and blocked is empty while denied is still complete. On newer Android versions a dialog dismissed without a choice may look the same as a final refusal, so the interface comment says probably and promises nothing firmer.

Existing behaviour holds by construction for plain listeners: the instanceof test fails and the code goes straight to callback with the same value. When there is no current activity at request time, the entry is still stored and waits without being called, as the comment beside the put says; it merely holds the names as well. The comment over LISTENERS speaks of callbacks and should speak of requests, and the header comment should mention the extra information.

A test should pin the mixed case above, including the order of onDenied before onResult and the fact that onDenied does not run on a full grant. It should cover a refused permission with the rationale answer both true and false, a null result array naming everything that was requested, and a missing activity giving an empty blocked. A plain PermissionCallback receiving exactly one onResult, and an unknown code doing nothing, guard the compatible side.

@@ -3,7 +3,8 @@
  * activity. `requestPermissionAsync` keeps only the permissions not yet granted and stores the
  * callback in `LISTENERS` under a fresh id. It then uses that id as the request code on the
  * current activity. The result must be passed back through `onRequestPermissionsResult` with the
- * same code, which removes the callback and reports whether every permission was granted.
+ * same code, which removes the callback and reports whether every permission was granted. A
+ * `PermissionDenialCallback` is also told which permissions were refused.
  * `checkPermissionIfNotRequest` builds on this to run a task at once, or after a grant. `isMNC`
  * returns true, so the pre-M shortcuts are never taken.
  */
@@ -46,9 +47,9 @@
     public static final String[] NECESSARY_PERMISSIONS = new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE};
     private static final String[] EMPTY = new String[0];
     /**
-     * Pending callbacks keyed by request code; each entry is removed when its result arrives.
-     */
-    private static final SparseArray<PermissionCallback> LISTENERS = new SparseArray<>();
+     * Pending requests keyed by request code; each entry is removed when its result arrives.
+     */
+    private static final SparseArray<PendingRequest> LISTENERS = new SparseArray<>();
 
     /**
      * Used when a caller passes no listener. On denial it re-checks `NECESSARY_PERMISSIONS` and
@@ -70,6 +71,28 @@
 
     public interface PermissionCallback {
         void onResult(boolean ok);
+    }
+
+    /**
+     * A listener that also wants to know what was refused. `onDenied` runs just before
+     * `onResult(false)` and never on a grant. `blocked` is the part of `denied` that the system
+     * will probably not prompt for again; it is empty when there is no current activity.
+     */
+    public interface PermissionDenialCallback extends PermissionCallback {
+        void onDenied(String[] denied, String[] blocked);
+    }
+
+    /**
+     * A listener with the permissions it waits for, in the order they were requested.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback listener;
+
+        PendingRequest(String[] permissions, PermissionCallback listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -309,7 +332,7 @@
         // The id is stored before requesting. If there is no current activity, no request is made
         // and this listener stays in `LISTENERS` without being called.
         int id = mRequestId++;
-        LISTENERS.put(id, listener);
+        LISTENERS.put(id, new PendingRequest(notGranted, listener));
         requestPermissionIfNeed(APP.getCurrentActivity(), notGranted, id, explainFlag);
     }
 
@@ -324,10 +347,18 @@
         // True only if every entry is `PERMISSION_GRANTED`; a null array gives false, and an empty
         // array gives true.
         boolean granted = verifyPermissions(grantResults);
-        // An unknown code yields a null listener, which `callback` ignores.
-        PermissionCallback listener = LISTENERS.get(requestCode);
+        // An unknown code has no pending request and is ignored.
+        PendingRequest pending = LISTENERS.get(requestCode);
         LISTENERS.remove(requestCode);
-        callback(listener, granted);
+        if (pending == null) {
+            return;
+        }
+        if (!granted && pending.listener instanceof PermissionDenialCallback) {
+            String[] denied = findRefusedPermissions(pending.permissions, grantResults);
+            String[] blocked = findBlockedPermissions(APP.getCurrentActivity(), denied);
+            ((PermissionDenialCallback) pending.listener).onDenied(denied, blocked);
+        }
+        callback(pending.listener, granted);
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -340,6 +371,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs requested names with results by position. A name without a result counts as refused.
+     */
+    private static String[] findRefusedPermissions(String[] requested, int[] grantResults) {
+        int answered = grantResults == null ? 0 : grantResults.length;
+        ArrayList<String> ret = new ArrayList<>();
+        for (int i = 0; i < requested.length; ++i) {
+            if (i >= answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ret.add(requested[i]);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Keeps the refused names without a rationale. Only meaningful right after a refusal, because
+     * a permission that was never requested has no rationale either.
+     */
+    private static String[] findBlockedPermissions(Activity activity, String[] denied) {
+        if (activity == null) {
+            return EMPTY;
+        }
+        ArrayList<String> ret = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                ret.add(permission);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
     }
 
     /**
